A home-screen row stops saying it was cleaned or boosted as soon as the screen is rebuilt, because that state lives only in memory. Keep the finished description for the rest of the day, so users are not nudged to repeat work already done.

Whether a row gets the optimized wording depends on entry.hasOptimized alone once there is no size to show. That flag is a field on the entry object, raised in updateScanState when the task is active. The fragment creates its adapter with new MainEntryAdapter(getContext(), R.layout.item_main_entry), and a new adapter most likely starts with fresh entries, so the flag is gone whenever the screen is rebuilt, even minutes after the user has finished.

I want the moment of optimization kept in the cacheStore that both methods already have at hand. When the flag is raised I save the current clock time under type + "_optimized_time", and the description branch accepts either the flag or a saved time that falls on today. A stored boolean would be simpler, but it would leave the row marked as done forever unless something cleared it. A calendar day expires by itself, and DateUtils.isToday answers that directly. I take System.currentTimeMillis() rather than a time carried by the task, because isToday needs wall-clock milliseconds and the unit of the task's value would still have to be checked. The new key is separate, so no existing entry in the store changes meaning.

Take "key_main_entry_speedup" with no saved size, optimized at 10:00, and the screen rebuilt at 15:00 with a fresh entry. Under the present condition hasOptimized is false and the row skips the optimized branch. Under the new one the stored 10:00 time counts as today, so the branch is taken. At 09:00 the next day a fresh entry fails both halves and leaves the branch again. An entry that was never optimized reads 0, which is a date in 1970 and not today.

The condition stays an else-if, so a branch that matches earlier still wins. An adapter that stays alive past midnight keeps its raised flag, as it does now. Tests should pin down a fresh adapter on the same day, a stored time from yesterday, and an inactive task, which must not write the new key. It is also worth confirming that CacheStore survives a process restart; if it does not, the state lasts only as long as the store.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -241,7 +242,12 @@
                 com.fast.wifimaster.vi.fragment.main.Code888.method8();
             }
             descColor = R.color.main_entry_desc_highlight;
-        } else if (entry.hasOptimized) {
+        } else if (entry.hasOptimized
+                || DateUtils.isToday(cacheStore.getLong(entry.entryType + "_optimized_time", 0L))) {
+            // The flag lives only as long as the entry object, so the time saved by
+            // updateScanState keeps this state for the rest of the day after the screen is
+            // rebuilt. A time that was never saved yields 0, which is not today.
+            //
             // Calling equals on the literal means a null entryType yields false here instead of
             // throwing.
             boolean isSpeedup = "key_main_entry_speedup".equals(entry.entryType);
@@ -469,6 +475,13 @@
                 // set by an earlier event in place.
                 if (hasOptimized) {
                     entry.hasOptimized = true;
+                    // bindDescription reads this key to restore the optimized state on a new
+                    // entry object, so the suffix must match the one used there. The device clock
+                    // is used because the value is compared with the current day.
+                    cacheStore.save(type + "_optimized_time", System.currentTimeMillis());
+                    if (Toggles.enabled) {
+                        com.fast.wifimaster.db.wether.Code888.method3();
+                    }
                 }
             }
         }
